The utility wheel's detail panel always goes through DMZLook's drawing, even with DMZLook switched off, and an error there escapes into the wheel's rendering. With DMZLook off or failing, the panel should draw its own plain fills, so the wheel stays usable.

The redirect on drawPanel swaps each matching GuiGraphics fill for cysator$panelFill, and that handler does one thing: it passes the arguments to DmzRadial.panelFill. It does not ask whether DMZLook is on, and nothing catches an exception. A redirect replaces the call it targets, so once the handler is entered the wheel's own fill never happens unless somebody makes it. A RuntimeException from panelFill therefore travels straight up through drawPanel in the middle of a frame.

Take a fill of 10, 20, 110, 80 with colour 0xC0000000. With DMZLook off, the present handler still gives it to DmzRadial.panelFill, so the result depends wholly on what that method does when the look is disabled. It may well paint a plain fill itself, but this handler should not rely on that. Under the new lines the same values go directly to g.fill. With DMZLook on and panelFill throwing, the exception currently leaves the handler; afterwards it is reported through DmzLook.failed and the same rectangle is filled plainly.

I want the check and the fallback in the handler because this is where the original call is lost. A cancellable hook at the head of drawPanel would not suit: it would have to take over the whole panel, while only the fills need replacing. Calling g.fill from the handler is safe from looping, since the redirect applies only to calls inside drawPanel. I catch RuntimeException only, so an Error still surfaces, and I report under the label "the radial menu" because the panel belongs to that wheel.

If panelFill throws after painting part of its rectangle, the plain fill lands on top, which is acceptable for a fallback. When DMZLook is on and nothing fails, the arguments reach panelFill as before. The two comments describing the redirect need to mention the fallback. A test should pin down three cases: off gives one plain fill with unchanged arguments, on gives only panelFill, and a throwing panelFill gives one report and one plain fill.

@@ -1,7 +1,8 @@
 /*
  * Sends the utility wheel's drawing through DmzRadial. A cancellable HEAD hook offers each
  * fillSector call to DmzRadial.sector, and a redirect sends every fill in drawPanel to
- * DmzRadial.panelFill.
+ * DmzRadial.panelFill while DMZLook is on. With DMZLook off or failing, the panel's plain fill
+ * is drawn instead.
  */
 package com.cysator.mixin.client;
 
@@ -47,12 +48,23 @@
     }
 
     /**
-     * The wheel's detail panel: its fills are redrawn through {@link DmzRadial#panelFill}.
+     * The wheel's detail panel: while DMZLook is on, its fills are redrawn through
+     * {@link DmzRadial#panelFill}. If DMZLook is off or fails, the plain fill draws instead.
      */
     @Redirect(method = "drawPanel",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
             require = 0, remap = false)
     private void cysator$panelFill(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
-        DmzRadial.panelFill(g, x1, y1, x2, y2, c);
+        // The redirect replaces the wheel's own call, so the plain fill has to be made here.
+        if (!DmzLook.on()) {
+            g.fill(x1, y1, x2, y2, c);
+            return;
+        }
+        try {
+            DmzRadial.panelFill(g, x1, y1, x2, y2, c);
+        } catch (RuntimeException e) {
+            DmzLook.failed("the radial menu", e);
+            g.fill(x1, y1, x2, y2, c);
+        }
     }
 }
